A nearby person can carry up to four distances, one for each pairing of home and work, and any of them can be missing. There is no way to ask how close the person is overall. Each screen has to pick one pairing or compare all four with its own null checks.

A person should be able to report the shortest known distance and which pairing it belongs to, with nothing reported when none is known. The distance for a named pairing should also be available, and lists should be sortable nearest first, unknowns last. Equal distances should resolve predictably. Stored rows must not change.

The class models a nearby user, yet it has no answer to the question its name invites: how near is this person? What it offers is raw material. There is one boxed `Double` per pairing, each with its own getter and setter, and a comment telling callers to check for null before unboxing. Everything past that point is left to whoever holds the object.

That is awkward because the four values are alternatives. Two people may live far apart and work on the same street, so a single pairing can give a misleading picture. I know that the person item view formats the work-to-work distance alone, and that the nearby booklet screen fills in only that one. For a person whose work-to-work value is missing but whose home-to-home value is small, a screen that reads one pairing has nothing useful to show, although the answer sits in the next field.

The nulls are the second half of the problem. A key absent from the JSON leaves the field null, not 0, which is right, since 0 would read as "same spot". But it means any comparison between two of these values needs guarding, and four nullable values need several guards. That logic is easy to get slightly wrong, and it would be repeated on every screen that wants it. It belongs next to the fields.

I want the shortest distance and also the pairing it came from, because a bare number cannot be labelled. So I introduce a small enum, `DistanceType`, with one constant per pairing, placed beside `FilterType`. `getDistance` maps a constant to its field, `getNearestDistanceType` walks the constants and remembers the best one, and `getNearestDistance` is a short step on top. Having the number derived from the type means the two can never disagree about the winner.

The alternative the class itself suggests is the pattern used for the check-in timestamps: a field holding a derived value, filled on demand. I do not want that here. The distances have setters, so a remembered result would go stale the moment one of them is called, and every setter would have to reset it. Also, a plain field on this class becomes part of the stored row unless it is marked as ignored. Four comparisons cost nothing worth saving, so the value is worked out on each call and the table keeps its columns. I say so in the class comment, since the timestamps behave differently and a reader could assume otherwise.

Take a person with home-to-home 12.5, home-to-work 3.2 and the other two null. Today a caller gets 12.5, 3.2, null and null from four getters and has to work out the rest; one that reads only the work-to-work value gets null. With the new methods, `getNearestDistanceType` starts with no winner, takes `HOME_TO_HOME` at 12.5, replaces it with `HOME_TO_WORK` because 3.2 is smaller, and skips the two nulls. `getNearestDistance` then returns 3.2.

When all four are null, the loop never picks a winner, so the type is null and the distance is null too. I considered returning -1, as the timestamps do for "not yet known", but a negative distance would sort ahead of every real one and could be printed by accident. Null matches how the individual distances already express absence, so callers have one convention to remember for distances.

Ties need a rule, otherwise the reported pairing would look arbitrary. The comparison is strict, so a later pairing replaces the current winner only if it is really shorter. With home-to-home and work-to-work both at 2.0 the answer is `HOME_TO_HOME`, the earlier constant. This makes declaration order meaningful, which is why the enum comment states it. I compare with `compareTo` instead of the `<` operator because a `NaN` met first would otherwise never be displaced: every `<` against it is false, while `compareTo` ranks it above all ordinary numbers.

Sorting is the other natural use, and the same null question returns there. `byNearestDistance` hands out a `Comparator` that ranks people by their shortest known distance and puts those without any after everyone else. Two unknowns compare as equal, which the comparator contract needs. For people at 3.2, unknown and 1.1, the sorted order is 1.1, 3.2, unknown. I prefer a comparator to making the class `Comparable`, since distance is only one sensible order for these people and recency of check-in is plainly another.

The comparator comes from a static method, not a constant, so the model gains no field of any sort for the mapper or the JSON parser to consider. It returns 0 for different people at equal distance. That suits `Collections.sort`, which is stable and leaves them in their incoming order, but it would be wrong for a `TreeSet`, which would drop one of them. Its comment warns about that. The syntax is an anonymous class, as I cannot assume the Android build accepts lambdas.

Nothing existing has to move for this. The individual getters and setters keep their signatures, and the only import needed is `java.util.Comparator`. The comment about null on the distance fields remains true, and I extend it to point at the methods that skip missing values. Whether the item view should switch to the nearest distance is a separate decision, because its text would probably need to say which pairing is meant.

Tests should pin the selection first: one known value among nulls, the 12.5 and 3.2 case, all four null, and a tie resolving to the earlier pairing. A case that calls a setter after asking for the nearest distance would prove that nothing is remembered. `getDistance` deserves a check with four different values, since a swapped branch there would be silent. For the ordering, I would sort a list with two unknown people placed first and expect them last, in their original relative order.

@@ -4,7 +4,8 @@
  * run before saving to turn home and work into JSON strings in _home and _work.
  * prepareFromDatabase must run after loading to rebuild them. The check-in timestamps are stored
  * as epoch milliseconds, with -1 meaning not yet known, and their getters fill them lazily from
- * the check-in strings.
+ * the check-in strings. The nearest distance is not stored at all: it is worked out from the four
+ * distances on every call.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -17,6 +18,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -26,6 +28,14 @@
 
     public enum FilterType {
         ALL, DIALECT, OCCUPATION, REGION, BOOKMARKED
+    }
+
+    /**
+     * The pairings of home and work a distance can be given for. The order matters: when two
+     * distances are equal, the earlier pairing counts as the nearest.
+     */
+    public enum DistanceType {
+        HOME_TO_HOME, HOME_TO_WORK, WORK_TO_HOME, WORK_TO_WORK
     }
 
     /**
@@ -39,7 +49,8 @@
 
     /**
      * The distances are boxed Doubles, so a key missing from the JSON leaves them null rather than
-     * 0, and callers must check for null before unboxing.
+     * 0, and callers must check for null before unboxing. getNearestDistance and
+     * getNearestDistanceType skip the missing ones.
      */
     @Expose
     @SerializedName("distance_from_home_to_home")
@@ -122,6 +133,45 @@
         this.distanceFromWorkToWork = distanceFromWorkToWork;
     }
 
+    /**
+     * Returns the distance for one pairing, or null when it is not known.
+     */
+    public Double getDistance(DistanceType type) {
+        switch (type) {
+            case HOME_TO_HOME:
+                return distanceFromHomeToHome;
+            case HOME_TO_WORK:
+                return distanceFromHomeToWork;
+            case WORK_TO_HOME:
+                return distanceFromWorkToHome;
+            default:
+                return distanceFromWorkToWork;
+        }
+    }
+
+    /**
+     * Returns the pairing with the shortest known distance, or null when no distance is known.
+     */
+    public DistanceType getNearestDistanceType() {
+        DistanceType nearest = null;
+        for (DistanceType type : DistanceType.values()) {
+            Double distance = getDistance(type);
+            if (distance != null
+                    && (nearest == null || distance.compareTo(getDistance(nearest)) < 0)) {
+                nearest = type;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the shortest known distance, or null when no distance is known.
+     */
+    public Double getNearestDistance() {
+        DistanceType nearest = getNearestDistanceType();
+        return nearest == null ? null : getDistance(nearest);
+    }
+
     public UserDataLatLng getHome() {
         return home;
     }
@@ -194,6 +244,28 @@
         return workCheckedInTs;
     }
 
+    /**
+     * Orders people by their shortest known distance, with those who have none at the end.
+     * Different people at the same distance compare as equal, so use it to sort lists and not as
+     * the order of a sorted set.
+     */
+    public static Comparator<NearbyPerson> byNearestDistance() {
+        return new Comparator<NearbyPerson>() {
+            @Override
+            public int compare(NearbyPerson left, NearbyPerson right) {
+                Double leftDistance = left.getNearestDistance();
+                Double rightDistance = right.getNearestDistance();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public boolean isNew() {
         return isNew;
     }
